Every refresh of the information element list installs a brand-new adapter, so the list jumps back to the top. On long lists this is annoying: a user who scrolls down, opens an element and returns, or rotates the device, has to find their place again. The list should keep its scroll position across refreshes and across the fragment being recreated, so the same element stays where it was on screen. If the reloaded list has become shorter, it should show its last element rather than fail or show an empty viewport.

Today refresh loads the elements through loadAllInfoElementsData, wraps them in a new InformationElementAdapter and hands that to setListAdapter. Installing a fresh adapter on a ListView resets its layout, so the first visible item becomes position 0 on every refresh. Nothing in the fragment records where the user was, and it has no onSaveInstanceState. A recreated fragment, for example after a rotation, therefore also starts at the top.

Refresh probably runs more than once in the fragment's life. BaseListFragment declares it and may call it from a lifecycle hook, and the subclasses' click handlers probably open other screens and return. Each return then loses the scroll position. Selecting one element after another on a long list means scrolling down again each time, which is the gap to close.

I want two sources of a position, handled the same way. One is the live list just before a refresh replaces its adapter. The other is a position saved in the instance state bundle before the fragment was torn down. Both flow into one pending position, a first visible index plus a pixel offset, that gets applied right after setListAdapter. I hold this in two private fields, pendingListPosition and pendingListTop, with -1 meaning nothing pending. Two private key constants name the bundle entries. The fields are private because the subclasses have no reason to touch them.

An alternative is ListView's own saved state, through onSaveInstanceState/onRestoreInstanceState of the view. That Parcelable is tied to the adapter's item ids and to the view hierarchy being restored. It does not help in the plain refresh case, where the view stays alive and only the adapter is swapped. Storing the first visible position and the top offset explicitly is simple, works for both cases, and ListView.setSelectionFromTop reapplies it directly.

Capturing the position takes getFirstVisiblePosition plus the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting it makes the restore land exactly where the user was. If child 0 does not exist I use an offset of 0. I put the offset calculation in a small helper, firstVisibleTop, because it is needed both when refreshing and when saving state.

In refresh I capture only when nothing is pending yet. Otherwise a position read from the saved bundle would be overwritten by the freshly created list, whose first visible position is 0. I also capture only when getView() is non-null and an adapter is already installed. On the very first refresh there is nothing worth remembering. getListView would throw if the view did not exist yet. After setListAdapter I restore. If the view is not there yet, the pending value stays, so a later refresh can still apply it.

A shorter list needs care. If loading now returns fewer elements than before, the saved index can lie past the end. I clamp it to allInfoElements.size() - 1 and skip the restore entirely when the list is empty or null. Either way the pending state is cleared afterwards, so an old position is never applied twice. Counting from allInfoElements rather than from the adapter keeps the check on the same data refresh just loaded.

For recreation, onSaveInstanceState writes the position into the bundle. If a position is still pending, because the fragment is torn down before a refresh could apply it, I save that value so it is not lost. Otherwise I read the live list, but only when the view and an adapter exist. onCreateView returns null when container is null, and ListFragment cannot hand out a list view then. Nothing is written when no position is known, so the bundle stays as it is today for fragments that never showed a list.

On the restore side I read the two values in onActivityCreated, before calling super.onActivityCreated. If BaseListFragment probably triggers refresh from that hook, the pending position is then already in place when the first adapter goes in. If refresh happens later instead, for example on resume, the pending value simply waits. getInt with defaults of -1 and 0 keeps a bundle without these keys harmless.

Take an example. The list holds 40 elements, the user has scrolled so that element 12 is the first visible one, its top sits 30 pixels above the list's top, and there is no padding. Today a refresh leaves element 0 at the top. With the change, refresh records position 12 and offset -30, installs the new adapter, and calls setSelectionFromTop(12, -30), so the same element sits at the same spot. If the reload yields only 5 elements, the position is clamped to 4 and the list shows its last element at that offset, rather than trying to jump past the end.

A second example is a rotation while element 20 is first visible with offset 0. onSaveInstanceState stores 20 and 0. The new fragment reads them in onActivityCreated. Its first refresh finds a pending position, so it skips the capture. After the adapter goes in the list shows element 20 at the top. Today the new fragment would start at element 0.

The click handling stays as it is, because positions still refer to the adapter set by the latest refresh. The subclasses implement loadAllInfoElementsData and the two handlers and need no change. The class comment at the top gets a sentence about the kept scroll position. A test should pin down three things. A second refresh keeps the first visible position and offset. A shorter reload clamps to the last element and an empty reload restores nothing. A bundle written by onSaveInstanceState, passed to a new instance's onActivityCreated, leads its first refresh to the same position.

@@ -4,6 +4,8 @@
  * in an InformationElementAdapter and installs it. Short and long clicks look up the
  * InformationElement at the tapped position in that adapter and pass it to an abstract handler.
  * Clicks can only resolve to elements after refresh has installed the adapter.
+ * Refresh keeps the list's scroll position, and the position survives recreation of the fragment;
+ * when the reloaded list is shorter, the last element is shown instead.
  */
 package com.dorvara.greenDriverApp.fragment;
 
@@ -31,6 +33,17 @@
 	protected Long screenParentObjectId = null;
 	protected List<InformationElement> allInfoElements = null;
 
+	private final static String STATE_LIST_POSITION = "listPosition";
+	private final static String STATE_LIST_TOP = "listTop";
+	/**
+	 * First visible position to apply after the next adapter is installed, or -1 when none is pending.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Offset in pixels of the pending first visible element from the top of the list.
+	 */
+	private int pendingListTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -52,6 +65,12 @@
     @Override 
     public void onActivityCreated(Bundle savedState) 
     {
+        if (savedState != null)
+        {
+        	// Read before super, in case the first refresh is triggered from there.
+        	pendingListPosition = savedState.getInt(STATE_LIST_POSITION, -1);
+        	pendingListTop = savedState.getInt(STATE_LIST_TOP, 0);
+        }
         super.onActivityCreated(savedState);
         // Set once the view exists, because the list view cannot be fetched earlier.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
@@ -68,14 +87,39 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		if (position < 0 && getView() != null && getListAdapter() != null)
+		{
+			ListView listView = getListView();
+			position = listView.getFirstVisiblePosition();
+			top = firstVisibleTop(listView);
+		}
+		if (position >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	@Override
 	public void refresh()
 	{
 		Log.i(LOG_TAG, "refresh");
 
+		// A position restored from saved state takes precedence over the current one.
+		if (pendingListPosition < 0)
+		{
+			rememberListPosition();
+		}
 		// Nulled before loading, so an exception during loading leaves no stale list behind.
 		allInfoElements = null;
 	    allInfoElements = loadAllInfoElementsData(getActivity().getIntent());
 	    setListAdapter(new InformationElementAdapter(getActivity(), R.layout.informationelement_list_adapter, allInfoElements));
+	    restoreListPosition();
 	}
 
 	@Override
@@ -98,6 +142,41 @@
 		handleLongClickOnListItem(item);
     }
     
+    private void rememberListPosition()
+    {
+    	if (getView() == null || getListAdapter() == null)
+    	{
+    		return;
+    	}
+    	ListView listView = getListView();
+    	pendingListPosition = listView.getFirstVisiblePosition();
+    	pendingListTop = firstVisibleTop(listView);
+    }
+
+    /**
+     * Applies the pending position, clamped to the last element, once the view exists.
+     */
+    private void restoreListPosition()
+    {
+    	if (pendingListPosition < 0 || getView() == null)
+    	{
+    		return;
+    	}
+    	int count = (allInfoElements == null) ? 0 : allInfoElements.size();
+    	if (count > 0)
+    	{
+    		getListView().setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+    	}
+    	pendingListPosition = -1;
+    	pendingListTop = 0;
+    }
+
+    private static int firstVisibleTop(ListView listView)
+    {
+    	View firstChild = listView.getChildAt(0);
+    	return (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
     /**
      * Package-private, so only subclasses in this package can implement it.
      */
